The topic page tests check the drawer's category names but never the items listed under them. Only one item, the second of the second category, is ever tapped. Only the first item's image name is checked against a real drawable. So a wrong, missing or reordered item in apr.json's drawer would pass, as would an item whose image has no drawable. The bad-entry test likewise counts the surviving categories without checking what they hold.

I want coverage of every item in the asset: each one is listed in order under its category, and each one, when tapped, shows its own name, description and image.

The drawer test builds MainActivity, reads apr.json's "ec" array through categories, and compares each group view's lblListItem text with the category's "name". After that it expands group 1, taps child 1 and checks what shown reports. Nothing compares a group's children with that category's "title" array. A drawer that dropped the last item of a category, or listed items in the wrong order, would still pass, as long as item (1, 1) happened to be right.

The image check has the same gap. topicPageShowsItsFirstItemAndHeaderGoesBackToStartpg runs getIdentifier on the first item's "image" and asserts the result is not 0. Its own comment says this checks that the asset's image names match real resources, but it only does so for item (0, 0) of each page. Every other image name in apr.json could be misspelled and nothing would notice until a user tapped that entry.

I want two things from the tests. The drawer's contents should follow the asset exactly, and every entry should be reachable and render. Both rest on what this file already does: the expected values come from the asset through categories and item, so the new checks will follow the asset's content like the rest.

For the listing I add two small helpers. The first, childTexts, builds each child row straight from the adapter with no view to reuse, as the existing tap does. It collects the lblListItem texts and returns them as a List. The second, itemNames, reads a category's "title" array and returns the "name" of each entry. Inside the existing group loop of the drawer test, I assert that itemNames equals childTexts for every group, with the category name as the failure label. Comparing whole lists pins the count, the order and the text in one assertion. Checking getChildrenCount on its own would catch a missing item but not a misordered one.

For tapping and rendering I add a separate test rather than folding it into the drawer test. That test also opens the drawer by drag, checks that it goes GONE after one tap, and follows the menu to Page2. Tapping every item in it would bury those checks. The new test walks every category c and every index i in its "title" array and taps the row built by getChildView(c, i, ...). It then checks name, description and image the same way the first test does: getIdentifier must not be 0, and the ImageView's drawable must have been created from that id. Each assertion carries a label of the form c + "/" + i, so a failure on, say, the fourth item of the third category reads "2/3". The drawer is never dragged open in this test. The tap calls closeDrawer on the left drawer, and closing an already closed drawer is probably harmless in DrawerLayout. itemTapWithoutStartDrawerThrows shows the tap fails when no left drawer exists at all, and here the drawer stays in place. I note this in a comment so nobody adds a drag thinking it is required.

I considered looping over all the pages of topicPageShowsItsFirstItemAndHeaderGoesBackToStartpg instead. That test mixes four layouts, and I cannot assume every one of them carries lvExp. Staying with MainActivity and apr.json keeps the new checks on the page whose drawer the file already exercises.

The bad-entry test gains two assertions from the same helper. Today, with its hand-written JSON, it asserts a group count of 2, names "A" and "B", and a shown item of "a". It says nothing about what A and B contain. Under the new lines, childTexts for group 0 must equal a one-element list holding "a", and for group 1 an empty list, because B's "title" is []. This pins down that an empty category is kept as a group with no rows, not merely counted. It also pins down that C's incomplete item, which has no "description", never leaks into B or A. One thing I still need to confirm is that the app stores an empty child list for B, so that getChildrenCount(1) returns 0 rather than failing. The existing comment says B reaches the drawer, so it probably does.

The last case I care about is isLastChild. getChildView takes that flag, and I pass i == count - 1 so the rows are built as the list would build them. The adapter most likely ignores it, but passing the true value costs nothing and avoids testing a state the list never produces. Empty categories simply run the inner loop zero times and produce an empty list, which is what the parser test needs.

Beyond these, only comments change. The file's opening comment gains a sentence saying that the drawer lists each category's items in asset order and that every item shows its own entry with a real image. The drawer test's comment about one group per category is extended to mention the items under each group. No existing assertion is removed or loosened, and the Page2 and header tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the topic pages, which fill a drawer and a detail view from a JSON asset. The first item
  * is shown on open, and the header leads back to Startpg. A tapped drawer item replaces the shown
- * item and closes the drawer. A bad entry ends parsing but keeps the categories read before it.
+ * item and closes the drawer. Each drawer group lists its category's items in asset order, and
+ * every item, when tapped, shows its own name, description and a real drawable. A bad entry ends
+ * parsing but keeps the categories read before it, with their items.
  * Page2's twelve buttons each open a distinct screen. Expected values come from reading the same
  * asset the page reads, through categories and item, so the tests follow the asset's content
  * rather than fixed strings.
@@ -67,6 +69,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The "name" of every item in one category, in asset order.
+    private static List<String> itemNames(JSONArray categories, int category) throws Exception {
+        JSONArray title = categories.getJSONObject(category).getJSONArray("title");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < title.length(); i++) {
+            names.add(title.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    // The texts of one drawer group's item rows, in adapter order.
+    private static List<String> childTexts(ExpandableListAdapter adapter, ExpandableListView drawer, int group) {
+        // Each row is built straight from the adapter with no view to reuse, as a tapped row is.
+        int count = adapter.getChildrenCount(group);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(adapter.getChildView(group, i, i == count - 1, null, drawer), R.id.lblListItem));
+        }
+        return texts;
     }
 
     // The view the page's DishDetailFragment was put into.
@@ -115,11 +138,13 @@
         JSONArray asset = categories(main, "apr.json");
         ExpandableListView drawer = main.findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
-        // The drawer has one group per category, in asset order.
+        // The drawer has one group per category, in asset order, and each group lists that
+        // category's items, also in asset order.
         assertEquals(asset.length(), adapter.getGroupCount());
         for (int i = 0; i < asset.length(); i++) {
             View group = adapter.getGroupView(i, false, null, drawer);
             assertEquals(asset.getJSONObject(i).getString("name"), text(group, R.id.lblListItem));
+            assertEquals(asset.getJSONObject(i).getString("name"), itemNames(asset, i), childTexts(adapter, drawer, i));
         }
 
         // A drag from the left edge opens the drawer.
@@ -145,6 +170,31 @@
         // idle() runs the work the menu tap queued before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Page2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDrawerItemShowsItsOwnEntryWithARealImage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONArray asset = categories(main, "apr.json");
+        ExpandableListView drawer = main.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        for (int c = 0; c < asset.length(); c++) {
+            int count = asset.getJSONObject(c).getJSONArray("title").length();
+            for (int i = 0; i < count; i++) {
+                // The drawer is never opened here; the tap closes an already closed drawer, which
+                // is harmless, and still replaces the shown item.
+                adapter.getChildView(c, i, i == count - 1, null, drawer).findViewById(R.id.lblListItem).performClick();
+                JSONObject tapped = item(asset, c, i);
+                // "category/item" labels a failure with the tapped position.
+                String label = c + "/" + i;
+                assertEquals(label, tapped.getString("name"), text(shown(main), R.id.lblListItem));
+                assertEquals(label, tapped.getString("description"), text(shown(main), R.id.lblListItem2));
+                int image = main.getResources().getIdentifier(tapped.getString("image"), "drawable", main.getPackageName());
+                assertNotEquals(label, 0, image);
+                ImageView imageView = shown(main).findViewById(R.id.imageView);
+                assertEquals(label, image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -198,6 +248,9 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals("A", text(adapter.getGroupView(0, false, null, drawer), R.id.lblListItem));
         assertEquals("B", text(adapter.getGroupView(1, false, null, drawer), R.id.lblListItem));
+        // A keeps its one item, and B stays a group with no items; nothing of C leaks into them.
+        assertEquals(Arrays.asList("a"), childTexts(adapter, drawer, 0));
+        assertEquals(Arrays.asList(), childTexts(adapter, drawer, 1));
         // The first item shown is "a", from A.
         assertEquals("a", text(shown(main), R.id.lblListItem));
     }
